A message published through MessageManager only reaches subscribers already registered for its key; if there are none, it is dropped. A screen that registers late therefore knows nothing of the current state, such as the device count, until the next publish. Publishers should be able to choose to have their latest message for a topic kept and handed to each subscriber when it registers. They also need a way to withdraw a kept message once it is out of date, and onDestroy must forget kept messages too. Ordinary publishing must behave exactly as it does today.

The manager is purely a relay at present. publishMessage looks up the list for the message's key and, if there is a non-empty one, calls onReceiveMsg on each entry. Its own comment says what happens otherwise: with no list, or an empty one, the message is dropped. On the other side, addSubscriber puts the subscriber in the list, stores the list and does nothing more, so nothing tells the newcomer what was announced a moment earlier.

That suits events, but not state. The device adapter publishes a DeviceCountMsg built from its item count, and the device view container registers a subscriber for the count. A count is a fact that stays true until the next one replaces it, so a subscriber arriving after the publish has a legitimate interest in it. Today the outcome depends on which side happens to run first, and a late subscriber stays ignorant until somebody publishes again.

The obvious shortcut is to remember every message, but that would be wrong here. The same container publishes a SearchOverTimeMsg, which is a moment rather than a state; replaying it to a subscriber that registers for a new search would probably announce a timeout that has not occurred. So the publisher has to opt in. I add publishStickyMessage beside publishMessage and leave the meaning of the existing call alone. A flag on the message itself would be another route, but it would push a delivery concern into the message types, and the choice belongs to the call.

Storage is a second ConcurrentHashMap from topic key to a single Message, matching the way subscribers are already keyed. One entry per key is enough, because the purpose is to convey the latest state, not a history; a new sticky message simply overwrites the older one. publishStickyMessage applies the same key check as the other methods, so a null message, a null topic or an empty key still has no effect. It then stores the message and hands over to publishMessage, so the delivery loop exists only once.

Take a count message with the value 3 under the key "count", published while nobody is registered. Under the present lines the lookup gives null, the message vanishes, and a subscriber added afterwards receives nothing. Sent with publishStickyMessage, it is stored under "count" first; the delivery still finds nobody, but the later addSubscriber finds the stored message and calls onReceiveMsg with the 3. If a sticky 4 follows the 3 before anyone registers, the newcomer receives only the 4. If the 3 goes through plain publishMessage, the newcomer still gets nothing, exactly as now.

The replay belongs inside the branch that runs only when the subscriber is not yet in the list. Registering the same object twice is already harmless, and a second call should not trigger a second replay. Removing a subscriber and adding it again does replay, which is what a screen that is rebuilt would want. The call happens synchronously, before addSubscriber returns, so anyone adopting sticky publishing must make sure the subscriber is ready to receive by the time it registers.

Order matters when threads overlap. The publisher stores before it delivers, and addSubscriber registers before it looks for a stored message. Whichever way the two interleave, at least one side sees the other, so the message is not lost. The price is that a subscriber registering at that very moment can get the message from both sides, or can be handed an older sticky message just after the newer one. Preventing that would need a lock held while subscriber code runs, which invites deadlocks, so I prefer to state the limit in the method comment.

Kept state also needs an end. removeStickyMessage takes a Topic and forgets whatever is held under its key, for a publisher that knows its last value no longer applies; it leaves subscribers alone. onDestroy currently clears just the subscriber map, and it has to clear the sticky map as well, otherwise a message from before the teardown would greet the first subscriber registered afterwards. The header comment describes onDestroy as emptying one map, so it needs rewording, and the remark about dropped messages should say that a sticky one is still kept.

Tests should pin down that a sticky message published before registration arrives exactly once on registration, that a second registration of the same object does not repeat it, and that only the newest of two is replayed. They should also check that a plain message is never replayed, and that nothing arrives after removeStickyMessage or onDestroy. A subscriber already registered when the sticky message goes out should get it once, through the normal delivery. Existing callers use only the add, remove and publish methods, whose signatures do not change, and with no sticky message stored the new lookup finds nothing to deliver.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from topic key to subscriber list, and delivers each published
  * message to every subscriber registered under the same key. Messages and subscribers are matched
  * only by their Topic's key string. A null object, a null topic or an empty key makes every call
- * return without effect. onDestroy empties the map, so subscribers must register again afterwards.
+ * return without effect. A message published as sticky is also kept, one per key, and handed to
+ * each subscriber that registers later. onDestroy forgets all subscribers and sticky messages, so
+ * subscribers must register again afterwards.
  */
 package com.huawei.android.launcher.common.message;
 
@@ -24,6 +26,12 @@
      * threads add or remove subscribers.
      */
     private ConcurrentHashMap<String, List<Subscriber>> mTopicSubcriperMap = new ConcurrentHashMap<>();
+
+    /**
+     * The latest sticky message of each topic key. Messages sent with publishMessage never get in
+     * here.
+     */
+    private ConcurrentHashMap<String, Message> mStickyMessageMap = new ConcurrentHashMap<>();
 
     private MessageManager() {
 
@@ -51,6 +59,12 @@
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
             mTopicSubcriperMap.put(topicKey, subscribers);
+            // Looked up only after registering, so a sticky message published meanwhile is not
+            // missed.
+            Message stickyMessage = mStickyMessageMap.get(topicKey);
+            if (stickyMessage != null) {
+                subscriber.onReceiveMsg(stickyMessage);
+            }
         }
     }
 
@@ -73,14 +87,42 @@
         if (TextUtils.isEmpty(topicKey)) {
             return;
         }
-        // If no list exists for the key, or the list is empty, the message is dropped.
+        // If no list exists for the key, or the list is empty, the message is dropped here. Only a
+        // sticky message is still kept for later subscribers.
         List<Subscriber> subscribers = mTopicSubcriperMap.get(topicKey);
         if (!CollectionUtil.isListEmpty(subscribers)) {
             subscribers.stream().forEach(subscriber -> subscriber.onReceiveMsg(message));
         }
     }
 
+    /**
+     * Publishes a message like publishMessage, and also keeps it for subscribers that register
+     * later under the same key. It replaces the sticky message kept for that key before.
+     * A subscriber that registers on another thread at the same moment does not miss the message,
+     * but may receive it twice, or receive the replaced one after it.
+     */
+    public void publishStickyMessage(Message message) {
+        String topicKey = Optional.ofNullable(message).map(Message::getTopic).map(Topic::getKey).orElse("");
+        if (TextUtils.isEmpty(topicKey)) {
+            return;
+        }
+        mStickyMessageMap.put(topicKey, message);
+        publishMessage(message);
+    }
+
+    /**
+     * Forgets the sticky message kept for the topic, if any. Subscribers stay registered.
+     */
+    public void removeStickyMessage(Topic topic) {
+        String topicKey = Optional.ofNullable(topic).map(Topic::getKey).orElse("");
+        if (TextUtils.isEmpty(topicKey)) {
+            return;
+        }
+        mStickyMessageMap.remove(topicKey);
+    }
+
     public void onDestroy() {
         mTopicSubcriperMap.clear();
+        mStickyMessageMap.clear();
     }
 }
